The full wallet login and the login without a password each carry their own complete copy of the code that stores the user profile, KYC or profile identity, wallet ids, prepaid card and balances. Any correction to how a session is stored has to be made twice, and one that is missed leaves the stored session depending on which login ran last. Have both logins store this data through the same code, so they cannot drift apart. Stored keys, values, balance notifications and failure behaviour must stay as they are, and only the full login may write the password and token.

The login without a password is one long method that does everything itself. It compares the stored phone number with the user's and perhaps resets the eKYC keys, then writes the login flag, the phone, the main account's status and the email. It chooses between customer info and the plain profile for the identity fields, stores the ids, and finishes with the prepaid card and the balances. Its own comments keep pointing back to the full login: the same rule as in the full login, a wallet needed just like the full login, the summed balance as in the full login. Those comments describe a copy.

The cost of the copy is what I want to remove. Both methods fill the same store under the same key names, and everything that reads a session afterwards sees one set of values without knowing which login produced them. If someone corrects the date handling or the prepaid handling in one method only, the same user gets different stored data depending on the path taken. Nothing in the code ties the two bodies together, so that mistake would compile and go unnoticed.

The two methods are meant to differ in very little. The comment above the passwordless one says it runs the same steps but writes no password or token and leaves Constants.TOKEN_KEY alone. So the natural shape is a set of shared private steps, with the full login adding its three writes around them. I settle on storeProfile, storeIdentity, storeWalletIds, storePrepaidCard and storeBalances, which follow the sections the code already falls into.

The simplest alternative is for the full login to call createLoginSessionWithoutPassword and then write the password and token. I decide against it because of where the password sits today. The full login writes userid, then password, and only then walletid, and the walletid line calls getWallet without a null check. With no wallet record it throws there, with the password already stored. Delegating first and writing the password afterwards would lose it in that case.

Another option is one shared method with a flag or a nullable password. That makes the parameter carry two meanings, because a null password passed to the full login would be hard to tell from no password at all. Two short public methods that list their steps show the difference at a glance. The price is that the list of steps appears twice, four calls in each method, which is far less to keep aligned than two full bodies.

With that order in mind, the full login calls storeProfile, writes the password, and then calls storeWalletIds. The password now goes in just before userid instead of just after it. Both are plain writes to different keys, and the user has already been dereferenced for the phone and email by then, so I expect no caller to notice. What matters is that the password still comes before the wallet id, and I leave a comment there so nobody moves it later.

Take a full login with password "p1" and an infor whose getWallet returns null. Today userid is written, password becomes "p1", and the walletid line throws a NullPointerException, so the prepaid, balance and token writes never happen. With the shared steps the password becomes "p1", storeWalletIds writes userid and then throws at the same statement. The same keys have changed and the same exception reaches the caller.

Now take a passwordless login whose account list holds a type 1 account with 100 and a type 2 account with 50. Today the first account puts 100 into availableBalance, the loop stores 100 in availableBalancePrepaid and reports 100 to the listener, and the last write puts 150 into availableBalance. Through storeBalances the running total again starts at 0, the first-account check comes first, and the closing write stores the total, 150. The comment beside that write already gives 150 for accounts of 100 and 50, and 0 for a null or empty list.

The position of the token matters too. In the full login it is written after the balance total, so a balance listener called from the loop runs before the new token is stored. I keep it that way: storeBalances returns first, then the token goes into the store, then Constants.TOKEN_KEY is set. Storing the token earlier may look tidier, but it would change what a listener can observe during the callback, and that is a separate question.

The customer info deserves the same care. It is fetched right after the login flag is written and before the phone, so a null infor fails at that point. I therefore leave the fetch in storeProfile and pass the object on to storeIdentity, instead of having storeIdentity call getCustomerInfo again. storeIdentity still needs infor as well, because the branch without KYC takes the wallet level from the wallet record.

I am tempted to tidy some oddities on the way, and I leave them. A customer birthday of "17/05/1990" fails the yyyy-MM-dd pattern and is parsed again with the display pattern, so dob becomes "17/05/1990". The profile branch has no second attempt, so the same text there leaves dob at its earlier value. That may be worth correcting, but it would alter results, and it is easier to judge once there is a single place to correct.

One comment has to follow the move. The note on the ID type and issued date speaks of the reset at the top, which would no longer be in the same method, so it should name storeProfile instead. The comments that travel with the kept body explain more than those in the passwordless copy, which is why I keep the full login's version as the shared one. Before dropping the other copy I still have to compare the two statement by statement, since any existing difference would silently become the behaviour of both.

Callers need no change. Both public methods keep their names, parameters and void return. The K+ payment and touch id screens pass the currently stored password back into createLoginSession; that argument is evaluated before the method starts, so they store the same password again as they do now.

A test should pin down that both logins agree. Starting from the same store contents, I would run each with the same user and infor and compare every key, expecting differences only in password and token. It needs a case with customer info of positive id and one without, and a changed phone number to confirm the eKYC keys are reset. Two more cases matter: the 100 and 50 balances with a recording listener, expecting one call with 100, and the missing wallet, expecting the exception with the password stored. Such a test probably has to run on a device or with an Android test runtime, because the store comes from the platform side.

@@ -105,6 +105,25 @@
      * Create login session, save session to shareference
      */
     public void createLoginSession(WalletUser user, WalletInfor infor, String token, String password) {
+        storeProfile(user, infor);
+        // The password is stored exactly as given and later read back by getPassword. It comes
+        // before storeWalletIds, so it is kept even when that step throws for a missing wallet.
+        mWalletSecurePref.putString("password", password);
+        storeWalletIds(user, infor);
+        storePrepaidCard(infor);
+        storeBalances(infor);
+        mWalletSecurePref.putString("token", token);
+
+        // Copies the token into a static field as well, so code that reads Constants.TOKEN_KEY
+        // sees the new session without going through this class.
+        Constants.TOKEN_KEY = token;
+    }
+
+    /**
+     * First step of both logins: the eKYC reset on a change of user, the login flag, the contact
+     * fields and the main account status, followed by the identity fields.
+     */
+    private void storeProfile(WalletUser user, WalletInfor infor) {
         // Reset ekyc information when the stored phone number is empty or differs from the user's
         String strPreviousPhoneNumber = mWalletSecurePref.getString("phone");
         // Runs before the new phone is written, so the comparison is against the previous login.
@@ -132,6 +151,14 @@
             }
         }
         mWalletSecurePref.putString("email", user.getEmail());
+        storeIdentity(user, infor, customerInfo);
+    }
+
+    /**
+     * Takes the identity fields from the customer info when it has a positive id, and from the
+     * plain user profile otherwise.
+     */
+    private void storeIdentity(WalletUser user, WalletInfor infor, CustomerInfor customerInfo) {
         // Thong tin KYC
         if (customerInfo != null && customerInfo.getId() > 0) {
             // The whole customer object is stored as Gson JSON, and the non-KYC branch below
@@ -180,7 +207,7 @@
 
             setVerifyIdNumber(customerInfo.getVerifyIdNumber());
             // The type and issued date are written only when non-empty. Otherwise they keep their
-            // old values, unless the reset at the top has already removed them because the phone
+            // old values, unless the storeProfile reset has already removed them because the phone
             // number changed.
             if (!TextUtils.isEmpty(customerInfo.getIdNumberType())) {
                 mWalletSecurePref.putString("idNumberType", customerInfo.getIdNumberType());
@@ -240,10 +267,14 @@
                 setVerifyIdNumber(user.getVerifyIdNumber());
             }
         }
+    }
+
+    /**
+     * Stores the user, wallet and customer ids and the bank link count.
+     */
+    private void storeWalletIds(WalletUser user, WalletInfor infor) {
         // Detail Info
         mWalletSecurePref.putInt("userid", user.getId());
-        // The password is stored exactly as given and later read back by getPassword.
-        mWalletSecurePref.putString("password", password);
         // Calls getWallet without a null check, so a login with no wallet record throws here,
         // after the earlier keys have already been written.
         mWalletSecurePref.putInt("walletid", infor.getWallet().getId());
@@ -252,11 +283,12 @@
         mWalletSecurePref.putString("numberLinkBank", user.getNumberOfTimesLinkBank());
         // Store customer info id
         mWalletSecurePref.putString("customerInforId", user.getCustomerInfoId());
-
-        // Running total of every account's available balance, written once the loop finishes.
-        long avaiBalance = 0;
-        List<WalletAccount> listWalletAccount = infor.getWalletAccount();
-
+    }
+
+    /**
+     * Stores the number and type of the user's prepaid card, or blanks both without one.
+     */
+    private void storePrepaidCard(WalletInfor infor) {
         List<PrePaidInfo> listPrepaid = infor.getListPrepaid();
 
         // Only the first prepaid entry is used. If that entry is null, or reading it throws, both
@@ -278,6 +310,15 @@
             mWalletSecurePref.putString("prepaid_card_number", "");
             mWalletSecurePref.putString("prepaid_type", "");
         }
+    }
+
+    /**
+     * Stores the main account's balance and the total, and notifies the balance listener.
+     */
+    private void storeBalances(WalletInfor infor) {
+        // Running total of every account's available balance, written once the loop finishes.
+        long avaiBalance = 0;
+        List<WalletAccount> listWalletAccount = infor.getWalletAccount();
 
         if (listWalletAccount != null && !listWalletAccount.isEmpty()) {
             if (listWalletAccount.get(0).getAccountType() == 1) {
@@ -310,11 +351,6 @@
         // Written after the loop, so the total replaces the first-account balance written just
         // above. Accounts holding 100 and 50 store 150, and a null or empty list stores 0.
         mWalletSecurePref.putLong("availableBalance", avaiBalance);
-        mWalletSecurePref.putString("token", token);
-
-        // Copies the token into a static field as well, so code that reads Constants.TOKEN_KEY
-        // sees the new session without going through this class.
-        Constants.TOKEN_KEY = token;
     }
 
     /**
@@ -322,167 +358,10 @@
      * Constants.TOKEN_KEY alone. Those values stay as an earlier login or setter left them.
      */
     public void createLoginSessionWithoutPassword(WalletUser user, WalletInfor infor) {
-        // Reset ekyc information when the stored phone number is empty or differs from the user's
-        String strPreviousPhoneNumber = mWalletSecurePref.getString("phone");
-        // The same rule as in the full login: the eKYC reset happens while the old phone is still
-        // stored, so a different or missing phone clears the previous user's eKYC data.
-        if (TextUtils.isEmpty(strPreviousPhoneNumber)
-                || !strPreviousPhoneNumber.equalsIgnoreCase(user.getPhoneNumber())) {
-            resetEkycInforMation();
-        }
-        mWalletSecurePref.putBoolean("IsLoggedIn", true);
-        CustomerInfor customerInfo = infor.getCustomerInfo();
-        // Thong tin chung
-        mWalletSecurePref.putString("phone", user.getPhoneNumber());
-        if (infor.getWalletAccount() != null && infor.getWalletAccount().size() > 0) {
-            for (WalletAccount walletAccount : infor.getWalletAccount()) {
-                // Get ra main account trong mang tikhoan
-                if (walletAccount.getAccountType() == 1) {
-                    mWalletSecurePref.putInt("status", walletAccount.getStatus());
-                    break;
-                }
-            }
-        }
-        mWalletSecurePref.putString("email", user.getEmail());
-        // Thong tin KYC
-        if (customerInfo != null && customerInfo.getId() > 0) {
-            mWalletSecurePref.putString("customerInfor", new Gson().toJson(customerInfo));
-            mWalletSecurePref.putString("username", customerInfo.getFullNameAscii());
-            mWalletSecurePref.putString("avatar_url", user.getAvatarUrl());
-            mWalletSecurePref.putString("id_number", customerInfo.getIdNumber());
-            mWalletSecurePref.putString("sex", customerInfo.getSex() == 1 ? "Nam" : "Nữ");
-            if (customerInfo.getBirthDay() != null && !customerInfo.getBirthDay().equals("")) {
-                SimpleDateFormat vnptFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat spfFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date date = vnptFormat.parse(customerInfo.getBirthDay());
-                    mWalletSecurePref.putString("dob", spfFormat.format(date));
-                } catch (ParseException e) {
-                    PLog.e(TAG, PLog.LogCategory.UI, " exception = " + e.getMessage());
-                    try {
-                        Date date = spfFormat.parse(customerInfo.getBirthDay());
-                        mWalletSecurePref.putString("dob", spfFormat.format(date));
-                    } catch (Exception e1) {
-                        PLog.e(TAG, PLog.LogCategory.UI, " exception = " + e1.getMessage());
-                    }
-                }
-            } else {
-                mWalletSecurePref.putString("dob", "");
-            }
-            mWalletSecurePref.putString("address", customerInfo.getAddress());
-            mWalletSecurePref.putInt("email_status", user.getVerifyEmailStatus());
-            int kyc_wallet_level = (int) customerInfo.getIdentificationLevel().longValue();
-            mWalletSecurePref.putString("wallet_level", "" + kyc_wallet_level);
-            setVerifyIdNumber(customerInfo.getVerifyIdNumber());
-
-            if (!TextUtils.isEmpty(customerInfo.getIdNumberType())) {
-                mWalletSecurePref.putString("idNumberType", customerInfo.getIdNumberType());
-            }
-
-            if (!TextUtils.isEmpty(customerInfo.getIdNumberIssuedDate())) {
-                mWalletSecurePref.putString("idNumberIssuedDate", customerInfo.getIdNumberIssuedDate());
-            }
-
-            if (!TextUtils.isEmpty(customerInfo.getIdNumberExpiredDate())) {
-                mWalletSecurePref.putString("idNumberExpiredDate",
-                        customerInfo.getIdNumberExpiredDate());
-            } else {
-                mWalletSecurePref.putString("idNumberExpiredDate", "");
-            }
-
-            if (!TextUtils.isEmpty(customerInfo.getIdNumberIssuedPlace())) {
-                mWalletSecurePref.putString("idNumberIssuedPlace",
-                        customerInfo.getIdNumberIssuedPlace());
-            } else {
-                mWalletSecurePref.putString("idNumberIssuedPlace", "");
-            }
-
-        } else {
-            // Account khong co KYC => Su dung thong tin chung khong phai thong tin KYC
-            mWalletSecurePref.putString("customerInfor", "");
-            mWalletSecurePref.putString("username", user.getName());
-            mWalletSecurePref.putString("avatar_url", user.getAvatarUrl());
-            mWalletSecurePref.putString("id_number", user.getIdNumber());
-            mWalletSecurePref.putString("sex", user.getSex() == 1 ? "Nam" : "Nữ");
-            if (user.getDateOfBirth() != null && !user.getDateOfBirth().equals("")) {
-                SimpleDateFormat vnptFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat spfFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date date = vnptFormat.parse(user.getDateOfBirth());
-                    mWalletSecurePref.putString("dob", spfFormat.format(date));
-                } catch (ParseException e) {
-                    PLog.e(TAG, PLog.LogCategory.UI, " exception = " + e.getMessage());
-                }
-            } else {
-                mWalletSecurePref.putString("dob", "");
-            }
-            mWalletSecurePref.putString("address", user.getAddress());
-            mWalletSecurePref.putInt("email_status", user.getVerifyEmailStatus());
-            if (infor != null && infor.getWallet() != null) {
-                int kyc_wallet_level = infor.getWallet().getWalletLevel();
-                mWalletSecurePref.putString("wallet_level", "" + kyc_wallet_level);
-            }
-            if (user != null) {
-                setVerifyIdNumber(user.getVerifyIdNumber());
-            }
-        }
-        // Detail Info
-        mWalletSecurePref.putInt("userid", user.getId());
-        // Needs a non-null wallet in infor, just like the full login.
-        mWalletSecurePref.putInt("walletid", infor.getWallet().getId());
-        // Add number time connect bank
-        mWalletSecurePref.putString("numberLinkBank", user.getNumberOfTimesLinkBank());
-        // Store customer info id
-        mWalletSecurePref.putString("customerInforId", user.getCustomerInfoId());
-
-        long avaiBalance = 0;
-        List<WalletAccount> listWalletAccount = infor.getWalletAccount();
-        List<PrePaidInfo> listPrepaid = infor.getListPrepaid();
-
-        if (listPrepaid != null && listPrepaid.size() > 0) {
-            PrePaidInfo prePaidInfo = listPrepaid.get(0);
-            if (prePaidInfo != null) {
-                try {
-                    mWalletSecurePref.putString("prepaid_card_number",
-                            listPrepaid.get(0).getCardNumber());
-                    mWalletSecurePref.putString("prepaid_type",
-                            listPrepaid.get(0).getPrepaidType());
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            mWalletSecurePref.putString("prepaid_card_number", "");
-            mWalletSecurePref.putString("prepaid_type", "");
-        }
-
-        if (listWalletAccount != null && !listWalletAccount.isEmpty()) {
-            if (listWalletAccount.get(0).getAccountType() == 1) {
-                mWalletSecurePref.putLong("availableBalance",
-                        listWalletAccount.get(0).getAvailableBalance());
-            }
-            for (WalletAccount walletAccount : listWalletAccount) {
-                try {
-                    avaiBalance += walletAccount.getAvailableBalance();
-                    if (walletAccount.getAccountType() == 1) {
-                        mWalletSecurePref.putLong("availableBalancePrepaid",
-                                walletAccount.getAvailableBalance());
-                        if (FenbeNoSdkManager.getInstance().getOnBalanceChangeListenner()
-                                != null) {
-                            FenbeNoSdkManager.getInstance()
-                                    .getOnBalanceChangeListenner()
-                                    .onBalanceChange(walletAccount.getAvailableBalance());
-                        }
-                    }
-
-                } catch (Exception ignore) {
-
-                }
-            }
-        }
-
-        // As in the full login, the summed balance is the last write to availableBalance and
-        // replaces the first-account value.
-        mWalletSecurePref.putLong("availableBalance", avaiBalance);
+        storeProfile(user, infor);
+        storeWalletIds(user, infor);
+        storePrepaidCard(infor);
+        storeBalances(infor);
     }
 
     public String getAddress() {
